The tests for the SDK feature helper only cover the easy path of each helper. After the max-image count changes, nothing checks that the rest of the reader builder is left alone, and only a landscape size is ever tried. The back-callback check covers a single registration order and stops once the fallback is on top. The parcelable and handwriting checks skip the empty-list, multi-item and repeated-call cases. I want these gaps covered, so that a regression in priorities, builder state or list handling fails a test instead of reaching an activity.

Every test in this class checks one straight path through a helper. Each of them leaves behaviour unpinned that callers of the helper probably depend on. I want to widen coverage helper by helper, without changing any existing assertion.

The image reader test builds a 640 by 480 builder, applies the private format, the usage flags and a max of four images, and checks all five properties. Its last step reuses the builder, calls setMaxImagesFive, and checks only getMaxImages. The comment just above says "only the max image count changes, from four to five". Nothing verifies the "only" part. If setMaxImagesFive reset the format or usage on the shared builder, the test would still pass. So I build the reader once more and assert 640, 480, ImageFormat.PRIVATE and USAGE_GPU_SAMPLED_IMAGE again next to the count of five. After that comment, the assertions will match what it claims.

On the same builder I also want to check that the setters are plain assignments and do not keep the larger count. Calling setMaxImagesFour after setMaxImagesFive has to give four. Today the builder goes from four to five and is never sent back, so a helper that took a maximum would pass unnoticed.

The builder is only ever created at 640 by 480, which is landscape. A helper that passed height and width in the wrong order, or sorted them, would break for portrait sizes, and that is exactly what a camera preview in portrait needs. I add a small separate test at 480 by 640 that expects getWidth to return 480 and getHeight to return 640. With the present helper, if it is correct, that case gives 480 and 640. A swapped helper would give 640 and 480 and fail at once. I still apply setImageFormatPrivate and setUsageFlags there, so the builder is configured the way real callers use it and I do not rely on whatever default format the builder picks on its own.

The back-callback test builds its dispatcher inline. It first switches on the opt-in flag in the application info, then builds an activity and wraps it in a WindowOnBackInvokedDispatcher on the main looper. I need that setup in more than one test, and the order matters: the flag must be set before the activity is created. So I move those three lines into a private static newDispatcher method and keep the comment that explains the order. Copying the setup into each new test would make it easy for one copy to drop the flag.

The existing back test registers the overlay first and the default fallback second, then expects the overlay on top. That order is the meaningful one, because the overlay only wins through priority. If both had equal priority, the later fallback would be on top. After unregistering the overlay it sees the fallback on top, and it stops there. I extend it one step: unregistering the fallback as well should leave getTopCallback returning null, since the dispatcher has nothing left. That pins down that the fallback really is registered as a removable callback and not left behind.

The reverse order is not tested. I add a test that registers the fallback first and the overlay second. The overlay must be on top. Removing the fallback from beneath it must leave the overlay on top, with asBackCallback applied to getTopCallback, as the existing test does. This guards against a dispatcher or helper that treats the most recent default registration as the top, or that reorders on unregister.

Two overlays are also untested. registerBackCallback probably uses one fixed priority for every overlay, so two overlays tie, and the dispatcher should put the one registered last on top. I register first and then second. I expect second on top, and first on top once second is unregistered. The two handlers are separate lambda expressions, so they are distinct instances and assertSame can tell them apart. If the helper someday raised the priority on each call, or used some other scheme, this test would show it.

I considered checking the priority constants directly. The dispatcher only reveals the top callback, though, and the helper probably keeps its priorities private. Testing through getTopCallback pins the behaviour callers rely on, not the numbers, so I stay with the approach the existing test already uses.

For parcelables, the current test stores a one-element list under "selectedItems" and reads it back, and it checks that a bundle with no such key gives null. It does not cover an empty list or ordering. An empty ArrayList stored under the key must come back as an empty list, not null. Callers would probably treat null as "no selection made" and empty as "selection cleared", and a helper that folded one into the other would confuse them. I also store two ComponentName values, the existing chosen one and a second with class app.share.Other, and expect the list back equal and in the same order. With a correct helper, getSelectedItems returns a list equal to chosen followed by other. A helper that rebuilt the list through a set would fail that check.

The handwriting test checks that EditText starts with auto handwriting on and that one call turns it off. It does not show that the helper disables rather than toggles. Calling disableAutoHandwriting a second time should leave isAutoHandwritingEnabled false. A toggling helper would turn it back to true on the second call.

The package manager flag test already pins each wrapped value exactly, and the zero versus MATCH_DEFAULT_ONLY distinction follows from those assertions, so I leave it as it is. No new imports are needed: ArrayList, List, Parcelable, ImageFormat, HardwareBuffer and the dispatcher types are all imported already, and assertNull comes from the static Assert import. Each existing check keeps its values and messages. The only structural change is that the dispatcher setup moves into a helper that does the same steps in the same order.

@@ -46,7 +46,28 @@
         assertEquals(4, reader.getMaxImages());
         // The same builder is reused, so only the max image count changes, from four to five.
         SdkFeatureHelper.setMaxImagesFive(builder);
-        assertEquals(5, builder.build().getMaxImages());
+        ImageReader rebuilt = builder.build();
+        assertEquals(5, rebuilt.getMaxImages());
+        assertEquals(640, rebuilt.getWidth());
+        assertEquals(480, rebuilt.getHeight());
+        assertEquals(ImageFormat.PRIVATE, rebuilt.getImageFormat());
+        assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, rebuilt.getUsage());
+        // The setters do not keep the larger count: going back to four after five gives four.
+        SdkFeatureHelper.setMaxImagesFour(builder);
+        assertEquals(4, builder.build().getMaxImages());
+    }
+
+    @Test
+    public void imageReaderBuilderKeepsWidthAndHeightApart() {
+        // A portrait size checks that the helper does not swap or sort the two dimensions.
+        ImageReader.Builder builder = SdkFeatureHelper.createImageReaderBuilder(480, 640);
+        SdkFeatureHelper.setImageFormatPrivate(builder);
+        SdkFeatureHelper.setUsageFlags(builder);
+        SdkFeatureHelper.setMaxImagesFour(builder);
+        ImageReader reader = builder.build();
+        assertEquals(480, reader.getWidth());
+        assertEquals(640, reader.getHeight());
+        assertEquals(4, reader.getMaxImages());
     }
 
     @Test
@@ -61,11 +82,7 @@
 
     @Test
     public void backCallbacksAreRegisteredAtTheirPriorities() {
-        // Back callbacks are opt-in per app, so this is switched on before the activity and
-        // dispatcher are created.
-        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowOnBackInvokedDispatcher dispatcher = new WindowOnBackInvokedDispatcher(activity, Looper.getMainLooper());
+        WindowOnBackInvokedDispatcher dispatcher = newDispatcher();
         BackInvokedHandler overlay = () -> { };
         OnBackInvokedCallback fallback = () -> { };
         SdkFeatureHelper.registerBackCallback(dispatcher, overlay);
@@ -75,6 +92,44 @@
         assertSame(overlay, SdkFeatureHelper.asBackCallback(dispatcher.getTopCallback()));
         dispatcher.unregisterOnBackInvokedCallback(overlay);
         assertSame(fallback, dispatcher.getTopCallback());
+        // Once the fallback is gone as well, nothing is left to handle back.
+        dispatcher.unregisterOnBackInvokedCallback(fallback);
+        assertNull(dispatcher.getTopCallback());
+    }
+
+    @Test
+    public void backOverlayWinsWhicheverIsRegisteredFirst() {
+        WindowOnBackInvokedDispatcher dispatcher = newDispatcher();
+        BackInvokedHandler overlay = () -> { };
+        OnBackInvokedCallback fallback = () -> { };
+        // The fallback goes in first here, so the overlay is on top by both order and priority.
+        SdkFeatureHelper.registerDefaultBackCallback(dispatcher, fallback);
+        SdkFeatureHelper.registerBackCallback(dispatcher, overlay);
+        assertSame(overlay, SdkFeatureHelper.asBackCallback(dispatcher.getTopCallback()));
+        // Removing the fallback beneath must not disturb the overlay on top.
+        dispatcher.unregisterOnBackInvokedCallback(fallback);
+        assertSame(overlay, SdkFeatureHelper.asBackCallback(dispatcher.getTopCallback()));
+    }
+
+    @Test
+    public void laterOverlayCoversEarlierOverlay() {
+        WindowOnBackInvokedDispatcher dispatcher = newDispatcher();
+        BackInvokedHandler first = () -> { };
+        BackInvokedHandler second = () -> { };
+        // Both share one priority, so the one registered last is on top until it is removed.
+        SdkFeatureHelper.registerBackCallback(dispatcher, first);
+        SdkFeatureHelper.registerBackCallback(dispatcher, second);
+        assertSame(second, SdkFeatureHelper.asBackCallback(dispatcher.getTopCallback()));
+        dispatcher.unregisterOnBackInvokedCallback(second);
+        assertSame(first, SdkFeatureHelper.asBackCallback(dispatcher.getTopCallback()));
+    }
+
+    private static WindowOnBackInvokedDispatcher newDispatcher() {
+        // Back callbacks are opt-in per app, so this is switched on before the activity and
+        // dispatcher are created.
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WindowOnBackInvokedDispatcher(activity, Looper.getMainLooper());
     }
 
     @Test
@@ -91,6 +146,17 @@
         bundle.putParcelableArrayList("selectedItems", items);
         assertEquals(items, SdkFeatureHelper.getSelectedItems(bundle));
         assertNull(SdkFeatureHelper.getSelectedItems(new Bundle()));
+
+        // An empty list is still a list: it must come back empty, not as null.
+        Bundle emptyBundle = new Bundle();
+        emptyBundle.putParcelableArrayList("selectedItems", new ArrayList<>());
+        assertEquals(new ArrayList<Parcelable>(), SdkFeatureHelper.getSelectedItems(emptyBundle));
+        // Several items keep the order in which they were stored.
+        ComponentName other = new ComponentName("app.share", "app.share.Other");
+        ArrayList<Parcelable> several = new ArrayList<>(List.of(chosen, other));
+        Bundle severalBundle = new Bundle();
+        severalBundle.putParcelableArrayList("selectedItems", several);
+        assertEquals(several, SdkFeatureHelper.getSelectedItems(severalBundle));
     }
 
     @Test
@@ -101,5 +167,8 @@
         assertTrue(editText.isAutoHandwritingEnabled());
         SdkFeatureHelper.disableAutoHandwriting(editText);
         assertFalse(editText.isAutoHandwritingEnabled());
+        // Disabling again leaves it disabled rather than toggling it back on.
+        SdkFeatureHelper.disableAutoHandwriting(editText);
+        assertFalse(editText.isAutoHandwritingEnabled());
     }
 }
